When the inspection list is refreshed and the refresh fails, the user gets an error message and nothing else, even if the app still holds a saved copy of the records. On a poor connection that can leave the screen without the list although usable data is on the device. After a connection failure, an HTTP error or an error code from the server, the user should still see the message as today, followed by the saved records if there are any. With nothing saved, a failed refresh should behave exactly as it does now.

There are two ways to get records on screen here. loadRecords asks the repository for its list and only goes to the network when that list is null or empty. fetchRecords goes straight to the network. The stored copy is therefore consulted only before a fetch, never after one has failed. The dialog that uses this presenter calls both methods, so a direct fetch can well run while a perfectly good list is stored.

In that case the failure paths ignore the stored list. An IOException leads to the timeout message, an HttpException to the server data message, and a response whose result code is not "0" to the server's own errormsg. None of the three touches the records. If the view has nothing on it yet, it stays that way, although a successful non-empty response is written back through saveMaps and could be reused. That is the gap I want to close.

The smallest sensible step is to give the "show what is stored, if anything" part of loadRecords a place of its own and use it after a failure too. I make it a private method, showStoredRecords, which returns whether it showed anything. loadRecords then fetches only when the answer is false, which is the same decision as now: null and empty both count as no data. Calling loadRecords itself from the error paths would be shorter but wrong, because with nothing stored it would start another fetch, which could fail and start yet another, for as long as the network is down.

I also consider making fetchRecords show the stored list up front and replace it when the response arrives. That would change what happens on every successful fetch, with old records appearing first, and nobody needs that in order to survive a failure. Falling back only after a failure leaves the successful path as it is.

The last branch of onError, which shows e.getMessage(), should not get the fallback. With RxJava, an exception thrown while handling a result can be delivered to onError as well, so that branch can be reached because showRecords itself has thrown. Calling showRecords again from there risks a second exception inside the error handler. The two recognised failure types and the server's error code say that the data did not come, and those are the cases where the saved copy helps.

Take a stored list of two records and a direct fetch that times out. Today the view receives showMessage with "连接超时，请检查网络是否连接" and no more. Afterwards it receives the same message and then showRecords with the two records. Now take a response with result code "1", an errormsg of "busy" and nothing stored: the view gets showMessage("busy") today and exactly that afterwards, because showStoredRecords returns false without touching the view. I keep the message first and add the records after it; it still has to be checked that the view's showRecords does not dismiss a message that is already up.

Some consequences deserve a thought. The fallback replaces whatever the view displays with the saved copy, so changes on screen that have not been saved would probably be lost, just as a successful fetch replaces them. A successful but empty response clears the view with an empty list and is probably not stored, so a later failed fetch can bring older records back; loadRecords already behaves that way, so I accept it. The extra repository read happens on the main thread, where results and errors are delivered, and loadRecords already reads the list synchronously. The comment saying that other codes show the error message instead of records becomes untrue and has to be reworded, and the class comment should mention the fallback.

Tests should pin down, with a mocked repository and view, that each of the three failures gives the unchanged message followed by the stored list, and that a null or an empty stored list gives the message alone and no second call to getCurrentStatus. One more should confirm that some other throwable, such as an IllegalStateException, never leads to showRecords. For loadRecords, a non-empty stored list must still be shown without any fetch, and an empty one must still start exactly one.

@@ -4,7 +4,10 @@
  * null or empty does fetchRecords subscribe to the remote call. That call runs on the IO
  * scheduler, and its results and errors reach the view on the Android main thread. A successful
  * non-empty response is shown and also written back through saveMaps, so a later loadRecords can
- * skip the network. The subscription field is shared with detachView, which cancels it.
+ * skip the network. When a fetch fails because of the connection, an HTTP error or an error code
+ * from the server, the message is shown first and then the stored list, if there is one, so a
+ * failed refresh still leaves the user with records. The subscription field is shared with
+ * detachView, which cancels it.
  */
 package unnamed;
 
@@ -61,15 +64,26 @@
     }
 
     public void loadRecords() {
+        if (!showStoredRecords()) {
+            fetchRecords();
+        }
+    }
+
+    /**
+     * Shows the list the repository holds. A null list and an empty list both count as no data, and
+     * then the view is left as it is. This never starts a fetch, so it is safe to call after one
+     * has failed.
+     *
+     * @return true if stored records were shown, false if there were none
+     */
+    private boolean showStoredRecords() {
         List<Map<String, String>> list = repository.getMapList();
 
-        // A null list and an empty list both count as no data, so either one triggers a network
-        // fetch.
-        if (list != null && !list.isEmpty()) {
-            getView().showRecords(list);
-        } else {
-            fetchRecords();
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        getView().showRecords(list);
+        return true;
     }
 
     public void fetchRecords() {
@@ -86,11 +100,14 @@
                         e.printStackTrace();
                         // Network failures such as timeouts arrive as IOException and HTTP error
                         // statuses as HttpException. Any other throwable shows its own message,
-                        // which may be null.
+                        // which may be null. Only the first two fall back to the stored records:
+                        // another throwable may come from showing records in the first place.
                         if (e instanceof IOException) {
                             getView().showMessage("连接超时，请检查网络是否连接");
+                            showStoredRecords();
                         } else if (e instanceof HttpException) {
                             getView().showMessage("服务器数据错误");
+                            showStoredRecords();
                         } else {
                             getView().showMessage(e.getMessage());
                         }
@@ -103,7 +120,7 @@
 
                     private void handleRecords(BaseData<Data, Map<String, String>> data) {
                         // A result code of "0" means success. Any other code shows the server's
-                        // error message instead of records.
+                        // error message, followed by the stored records if there are any.
                         if ("0".equals(data.getHead().resultcode)) {
                             List<Map<String, String>> list = data.getBody().getList();
 
@@ -117,6 +134,7 @@
                             }
                         } else {
                             getView().showMessage(data.getHead().errormsg);
+                            showStoredRecords();
                         }
                     }
                 });
